When a message that is already stored comes back from the server, insert reports it as contained and leaves the stored row exactly as it was. Corrected titles, descriptions, publish dates or creation times never reach the local table. A message the server now reports as read also stays unread on this device.

Re-fetched messages should refresh their stored content. Read status should only ever move forward: a message read locally must never drop back to unread because of a later fetch, and a message the server marks as read should show as read.

Callers should still get the contained code for duplicates, exactly as today.

Right now insert does one of two things. It first calls queryTopOne with " id=? " to look for a row with the incoming message id. If a row exists, insert sets the local id to CONTAINED and returns it, and nothing else happens: the comment above that lookup says plainly that a newer title or status from msg is not saved. If no row exists, it builds a KkdMessageModel from the InformationDataList, replaces a null status with the unread literal, and returns whatever saveBindId returns.

The HTTP manager calls insert for every message it fetches. So the duplicate branch is the one that runs on every refresh after the first. This makes the first copy of a message permanent. If the server fixes a typo in a title or rewrites a description, the list keeps showing the old text until the table is dropped. The same is true of status. The only ways status changes today are setAllReaded and updateStatusById, both driven by the UI on this device. A read state that comes from the server is ignored for any message already stored.

Simply overwriting the row from msg would be wrong. The project's own test inserts a message with no status, marks it read through updateStatusById, inserts the same message again, and then expects CONTAINED and a status that is still "已读". The server usually sends no status or the unread marker, so a blind overwrite would undo what the user did. Status therefore needs a merge, not a copy. I will make read sticky. If the stored status is the read marker, it stays. Otherwise an incoming non-null status wins. An incoming null never changes anything. Under this rule the test's sequence still leaves "已读". A stored "未读" meeting an incoming "已读" becomes read, which is the case that is missing today.

For the content columns I use a similar rule. A column is rewritten only when msg carries a non-null value that differs from the stored one. I treat null as "the server said nothing about this field" rather than as "clear this field". A partial payload then cannot blank out a description that was stored correctly earlier. createTime is a primitive long on the model, and insert already assigns msg.getCreateTime() to it directly. So I read it into a local long and compare it numerically, and it is rewritten whenever it differs.

Everything goes into a single ContentValues, and the update runs only when that set is non-empty. Most re-fetches carry identical content, and then no write happens at all. I use the same " id=? " where clause that updateStatusById uses, with the stored id as the argument. I could have called updateStatusById for the status and a second update for the content. One statement is simpler and keeps the row consistent. The column names are the field names, matching how "status" and "id" are already used in the existing update calls; the table is probably created from the annotated fields, so the other columns should carry those names too.

The return value of insert does not change. A duplicate still returns CONTAINED whether or not anything was refreshed. The HTTP manager ignores the result, and the test compares it to CONTAINED. Reporting "refreshed" with a separate code would be a compatible addition, but nobody asks for it, and it would change the outcome for a caller that checks for CONTAINED. The refresh is a side effect of the duplicate branch and nothing more.

The merge rule has to compare against the read marker, and the status literals are written in three places: the field default, the null-status branch of insert, and setAllReaded. I am pulling both literals into private constants so that the sticky-read comparison and the writers cannot drift apart. The stored text stays character for character the same, "未读" and "已读". The adapter still tests endsWith("未读") on what findOneOrderInfo returns, so it keeps working. The constants stay private so that no public surface changes.

The split into helpers follows the two rules. A small putIfChanged handles the null-and-equality check for the three text columns. A mergeStatus function holds the status rule on its own, so the rule reads as one expression. A refreshExisting method assembles the ContentValues and issues the update. The duplicate branch in insert then becomes a call to refreshExisting followed by the unchanged CONTAINED assignment. The comment above the lookup now says that content is refreshed and that the read state is kept. The class header and the status field's comment get matching wording.

Two examples. Suppose the stored row is id "m1", title "停电通知", status "已读", and the fetch returns "m1" with title "停电通知（更正）" and a null status. Today insert returns CONTAINED and the title stays "停电通知". With the change it still returns CONTAINED, the title becomes "停电通知（更正）", and the status stays "已读" because the incoming status is null. In the second example the stored row has status "未读" and the fetch carries status "已读" with identical content. Today nothing changes. With the change, only the status column is written, and it becomes "已读".

There are edge cases to consider. If the stored status is somehow null and the incoming status is null, mergeStatus returns null, and I guard against writing that. If the incoming status is something other than the two markers and the row is unread, it is adopted, the same way insert adopts it for a new row. A read row never takes it, which matches "read only moves forward". findOneOrderInfo, setAllReaded's semantics and updateStatusById are otherwise untouched.

A test should pin down four things. First, the existing sequence still yields CONTAINED and "已读". Second, re-inserting with a changed title updates the title while keeping a read status. Third, re-inserting with status "已读" over an unread row marks it read. Fourth, re-inserting with a null title or description leaves the stored text in place.

@@ -2,8 +2,9 @@
  * Stores information messages in a table named after the class, converting between
  * InformationDataList objects from the HTTP layer and table rows. insert looks for an existing row
  * with the same id before saving, so repeated fetches do not duplicate a message; a duplicate is
- * reported with the CONTAINED code. Status is a text column: new rows get a default marker, and
- * setAllReaded and updateStatusById rewrite it.
+ * reported with the CONTAINED code, after its stored content has been refreshed from the incoming
+ * message. Status is a text column: new rows get the unread marker, setAllReaded and
+ * updateStatusById rewrite it, and a re-fetched message can mark a row read but never unread.
  */
 package com.zaldenix.kkdapp.db.user.model;
 
@@ -17,6 +18,9 @@
 public class KkdMessageModel extends EABaseModel {
     // insert() 的返回值：消息已存在
     public static final int CONTAINED = -2016;
+    // status 列的取值：未读 / 已读
+    private static final String STATUS_UNREAD = "未读";
+    private static final String STATUS_READ = "已读";
     private static final String TABLE_NAME = KkdMessageModel.class.getSimpleName();
     @EADBField(mode = EADBField.EADBFieldMode.NotNull, type = EADBField.EADBFieldType.Text)
     public String id;
@@ -27,11 +31,11 @@
     @EADBField(type = EADBField.EADBFieldType.Text)
     public String description;
     /**
-     * This default applies when a model is built directly; insert applies the same literal when
+     * This default applies when a model is built directly; insert applies the same marker when
      * the incoming status is null.
      */
     @EADBField(type = EADBField.EADBFieldType.Text)
-    public String status = "未读";
+    public String status = STATUS_UNREAD;
     @EADBField(type = EADBField.EADBFieldType.Integer)
     public long createTime;
 
@@ -42,10 +46,11 @@
      */
     public static long insert(InformationDataList msg) {
         long id = 0;
-        // Checks for a duplicate by message id; on a hit, CONTAINED is returned and the stored row
-        // stays as it was, so a newer title or status from msg is not saved.
+        // Checks for a duplicate by message id; on a hit, the stored row takes the newer content
+        // from msg, keeps a read status it already has, and CONTAINED is returned.
         KkdMessageModel curMsg = KkdDBHelper.getInstance().queryTopOne(KkdMessageModel.class, " id=? ", new String[]{msg.getId()});
         if (curMsg != null) {
+            refreshExisting(curMsg, msg);
             id = KkdMessageModel.CONTAINED;
         } else {
             KkdMessageModel msgModel = new KkdMessageModel();
@@ -55,7 +60,7 @@
             msgModel.description=msg.getDescription();
             // A null status from msg becomes the default literal instead of a null column.
             if (msg.getStatus() == null) {
-                msgModel.status="未读";
+                msgModel.status = STATUS_UNREAD;
             }else {
                 msgModel.status = msg.getStatus();
             }
@@ -66,13 +71,59 @@
         }
         return id;
     }
+
+    /**
+     * Brings a stored row in line with a message fetched again. Content columns take the values
+     * from msg when msg has them and they differ; the status only moves forward, so a message
+     * read locally stays read and a message reported as read is marked read here. Nothing is
+     * written when the row already matches.
+     */
+    private static void refreshExisting(KkdMessageModel curMsg, InformationDataList msg) {
+        ContentValues cv = new ContentValues();
+        putIfChanged(cv, "title", curMsg.title, msg.getTitle());
+        putIfChanged(cv, "publishDate", curMsg.publishDate, msg.getPublishDate());
+        putIfChanged(cv, "description", curMsg.description, msg.getDescription());
+        long createTime = msg.getCreateTime();
+        if (createTime != curMsg.createTime) {
+            cv.put("createTime", createTime);
+        }
+        String status = mergeStatus(curMsg.status, msg.getStatus());
+        if (status != null && !status.equals(curMsg.status)) {
+            cv.put("status", status);
+        }
+        if (cv.size() == 0) {
+            return;
+        }
+        KkdDBHelper.getInstance().update(TABLE_NAME, cv, " id=? ",
+                new String[]{curMsg.id});
+    }
+
+    /**
+     * A null incoming value means the message says nothing about the column, so it is kept.
+     */
+    private static void putIfChanged(ContentValues cv, String column, String current, String incoming) {
+        if (incoming != null && !incoming.equals(current)) {
+            cv.put(column, incoming);
+        }
+    }
+
+    /**
+     * 已读状态不会被重新拉取的消息改回未读
+     */
+    private static String mergeStatus(String current, String incoming) {
+        if (incoming == null || STATUS_READ.equals(current)) {
+            return current;
+        }
+        return incoming;
+    }
+
     /**
      * 更改全部为已读
      *
      */
     public static boolean setAllReaded() {
         ContentValues cv = new ContentValues();
-        cv.put("status", "已读");
+        cv.put("status", STATUS_READ);
         // Unlike updateStatusById, this passes an empty where clause with no arguments; the result
         // is true when the update reports at least one row.
         return KkdDBHelper.getInstance().update(TABLE_NAME, cv, "",
